When WeChat answers a payment with a result code other than success, cancel, the raw 4 or the general error, nothing happens. The result screen stays open, the user gets no message, and the screens waiting for the outcome hear nothing. Such codes should end the same way as a general payment failure, and the message should also show the code, plus WeChat's own error text if there is any. The server should be told to cancel only when the code is negative. Existing codes must keep their current messages, events and order.

The switch in onResp covers four result codes, and the comment above it says so plainly: ERR_OK, a raw 4, ERR_USER_CANCEL and ERR_COMM. There is no default, so any other code passes straight through and the activity stays on screen. The WeChat library defines more codes than these, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and an old client or a refused request could plausibly produce one.

The harm is greater than a missing toast. The ERR_COMM branch posts messageEvent with aBoolean false, closes PaymentActivity, reopens MainActivity when that is the recorded screen, posts PAY_FAIL and finishes. With an unlisted code none of that takes place. A screen that waits for one of those events probably goes on waiting, and the user is left on a result activity that has nothing to tell them.

The outcome wanted for an unlisted code is therefore the one ERR_COMM already has. I could put a default label directly on that case, which would be the smallest possible change. I decide against it for two reasons: the text should differ so that the cause can be recognised, and the server notice needs some care when the code is unknown. Copying the branch would leave two long sequences that have to stay in step, so I move the sequence into a helper, payFail, which takes the response and the message to show.

For ERR_COMM the helper must do what the branch does today, in the same order: event, toast, closing PaymentActivity, cancelPay, the optional return to MainActivity, PAY_FAIL, finish. The message passed in is the plain str_order_pay_fail string, so the user reads the same text as before. The remark about what code -1 can mean stays with that case, since it explains that code alone.

For the other codes the message begins with the same string and adds the number in brackets, followed by errStr if the response carries one. I reuse the existing string resource because a separate text per code would need new resources and translations, and would still miss any code added later. A number and a short detail are enough for a user to pass on to support.

Take errCode -5 with an empty errStr and extData "12". Under the present lines no case matches, so there is no toast, no event, no request and no finish. Under the new lines the default runs: aBoolean goes out as false, the toast is the failure text followed by " (-5)", cancelPay is called with "12", PAY_FAIL is posted and the activity finishes. If errStr were "unsupported", the bracket would read "(-5 unsupported)". For errCode -1 with the same extData, both old and new lines show the bare failure text and call cancelPay with "12".

The server call is the one step I do not want to extend blindly. The error codes the library defines are negative, and for those the payment did not go through, so cancelling is right. A positive code that nobody has accounted for says nothing certain about the payment, and asking the server to cancel on that basis could be wrong. The helper therefore calls cancelPay only when errCode is below zero. ERR_COMM is -1 and passes that test. An errCode of 7 still gets the message, the events and the closed screen, but sends no request.

The cast to PayResp also deserves a look. Today the general error branch casts without a check, which is probably safe because this activity should receive payment responses only. Since every leftover code now reaches the same lines, I test the type before the cast, so a response of another kind skips the server notice and cannot crash a path that used to be silent. For ERR_COMM this differs only where the present cast would throw; a real PayResp with extData is treated as before.

The raw 4 keeps its own case, so it never reaches the default and still leaves the activity open after its DOUDOU event. Whether that is intended I cannot settle from this code, and other screens may depend on it, so I leave the behaviour alone. Its comment should now say that it is the only code that keeps the activity open. The comment above the switch and the description at the top of the file also need correcting, because both describe how results are handled and the first would become false.

A test should pin down both sides. For -1 it should check the unchanged text, the false event, the cancel request and PAY_FAIL. For -5 it should check the extended text with and without errStr, the same events, and that the activity finishes. For a positive code such as 7 it should confirm that no cancel request leaves the app, and for 4 that the activity does not finish. An empty extData should give no request in any of these cases.

@@ -3,7 +3,9 @@
  * the WeChat API, which reports back through onResp. onResp branches on the result code and, for
  * success, on the global Constant.PAY_WHERE set by the screen that started the payment. It then
  * closes or opens screens, posts EventBus events and finishes itself. Cancelled and failed
- * payments that carry extData also notify the server through cancelPay.
+ * payments that carry extData also notify the server through cancelPay. A code without a branch of
+ * its own counts as a failed payment and is named in the message, but a positive one does not
+ * notify the server.
  */
 package com.video.whotok.wxapi;
 
@@ -89,8 +91,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only ERR_OK, a raw 4, ERR_USER_CANCEL and ERR_COMM are handled. Any other code does
-        // nothing and the activity stays open.
+        // ERR_OK, a raw 4, ERR_USER_CANCEL and ERR_COMM have their own branches. Any other code
+        // is reported as a failed payment by the default branch.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 // PAY_WHERE is a global written elsewhere before payment. Any value not listed
@@ -179,8 +181,8 @@
                         break;
                 }
                 break;
-            // A raw code of 4 only posts a DOUDOU-type event. Unlike the other handled codes, it
-            // leaves this activity open.
+            // A raw code of 4 only posts a DOUDOU-type event. It is the only code that leaves
+            // this activity open.
             case 4:
                 com.video.whotok.help.bean.MessageEvent messageEventCancel = new com.video.whotok.help.bean.MessageEvent();
                 messageEventCancel.setType(Content.DOUDOU);
@@ -217,29 +219,54 @@
 
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                messageEvent.setaBoolean(false);
-                EventBus.getDefault().post(messageEvent);
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_order_pay_fail));
-
-                if (PaymentActivity.activity != null)
-                    PaymentActivity.activity.finish();
-
-                final PayResp resp1 = (PayResp) resp;//返回码 -1：错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-                if (!TextUtils.isEmpty(resp1.extData))
-                    cancelPay(resp1.extData);
-
-                if (Constant.CURRENT_ACTIVITY == Constant.MAIN) {
-                    intent = new Intent();
-                    intent.setClass(WXPayEntryActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Failure mirrors the cancel branch, but it shows the failure toast, posts no
-                // PAYCANCEL-type event and ends with PAY_FAIL.
-                EventBus.getDefault().post("PAY_FAIL");
-                finish();
+                //返回码 -1：错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
+                payFail(resp, APP.getContext().getString(R.string.str_order_pay_fail));
+                break;
+            default:
+                payFail(resp, getOtherFailText(resp));
                 break;
         }
 
+    }
+
+    /**
+     * Ends a failed payment: notifies receivers, shows message and closes the payment screens.
+     */
+    private void payFail(BaseResp resp, String message) {
+        messageEvent.setaBoolean(false);
+        EventBus.getDefault().post(messageEvent);
+        ToastUtils.showShort(message);
+
+        if (PaymentActivity.activity != null)
+            PaymentActivity.activity.finish();
+
+        // WeChat's error codes are negative. An unknown positive code does not prove that the
+        // payment failed, so the server is not asked to cancel it.
+        if (resp.errCode < 0 && resp instanceof PayResp) {
+            final PayResp failResp = (PayResp) resp;
+            if (!TextUtils.isEmpty(failResp.extData))
+                cancelPay(failResp.extData);
+        }
+
+        if (Constant.CURRENT_ACTIVITY == Constant.MAIN) {
+            intent = new Intent();
+            intent.setClass(WXPayEntryActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Failure mirrors the cancel branch, but it shows the failure toast, posts no
+        // PAYCANCEL-type event and ends with PAY_FAIL.
+        EventBus.getDefault().post("PAY_FAIL");
+        finish();
+    }
+
+    /**
+     * Failure text followed by the result code and, when present, WeChat's own error text.
+     */
+    private String getOtherFailText(BaseResp resp) {
+        String detail = String.valueOf(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr))
+            detail = detail + " " + resp.errStr;
+        return APP.getContext().getString(R.string.str_order_pay_fail) + " (" + detail + ")";
     }
 
     /**
